The room chat history always keeps up to 500 messages, and callers have no way to change that. Busy rooms on low-memory phones would be better off keeping fewer, and some screens might want more. We want an option to set the history size at runtime. Lowering it should drop the oldest messages straight away. Values below one should be rejected. The chosen size should last across rooms until it is changed again, and the original default should still be easy to restore. Nothing else should change: pushes, events and release must behave as they do now.

Today the chat history is the public `messages` list. Every message that goes through `keep` is appended, and then a while loop removes index 0 until the size is no longer above `MAX_MESSAGES`. That constant is a package-private `static final int` of 500, so the only way to change the cap is to rebuild the app. The class header and the constant's own comment both describe the history as capped at that fixed number.

Pushed text and custom messages, member-in rows and the rule and turntable tips all end up in `keep`, either directly or through `addMessagesImmediately`. That makes `keep` the single place where the cap is applied, and the one place that has to read the new setting. I make the cap an instance field, `maxMessages`, that starts at `MAX_MESSAGES`. I add a setter and a getter for it. `keep` then calls a small trim routine that uses the current value. Making this an instance setting fits because the class is a singleton and the history belongs to it.

Lowering the cap has to take effect at once, not only when the next message arrives. The setter therefore runs the same trim after storing the new value. Suppose the history holds 500 messages and `setMaxMessages(100)` is called. The 400 oldest entries go immediately, the newest 100 remain, and the next push grows the list to 101 before trimming it back to 100. Under the present lines the same push would leave 500 in place, since 501 is above 500 and one removal brings it down. Raising the cap drops nothing. The history simply grows until it reaches the new bound.

A cap below 1 makes no sense. With 0, every message would be removed right after being kept, while `addMessagesImmediately` would still hand it to the views. The history the views read and the messages they were shown would then disagree. The setter throws an `IllegalArgumentException` whose text names the rejected value. I prefer that to silently clamping, because a wrong value is a programming mistake and should show up where it is made.

Changing the cap also exposes a weakness in the old loop: the size check and the removal are not atomic. The list is a `CopyOnWriteArrayList`, so each single call is safe, but the pair is not. Pushes probably arrive on the socket thread while local tips are added from the UI thread. If two threads both see 501 entries and both remove index 0, the history ends at 499. A setter running alongside `keep` adds a third participant to that race. So the trim runs under a private lock object, and it reads `maxMessages` once before its loop. A concurrent change of the cap then cannot shift the bound halfway through. Any change still triggers its own trim afterwards.

I use a dedicated lock instead of synchronizing on `messages`. That field is public and not final, so locking on whatever object it currently points to would be fragile. I leave the append in `keep` outside the lock. Appending is already safe on this list type, and holding the lock only for the trim keeps the critical section small. The field is volatile because `getMaxMessages` reads it without the lock.

I also make `MAX_MESSAGES` public. That is a widening, so existing package code keeps compiling, and it gives callers a named value for restoring the default through the setter instead of repeating 500. I considered a separate reset method. Passing the constant back is enough and keeps the API to one setter and one getter.

`release` clears the messages and the connection flag, and its comment says the subscriptions and processors stay in place for the next room. The cap belongs with those: it is a setting of the manager, not of a room. `release` does not reset it, and I extend that comment so a reader does not expect leaving a room to restore 500. A screen that wants a different size per room can still call the setter when it enters one.

Other code touches the history directly. The room repository adds a tip message to `messages` itself, which skips `keep` and so skips the trim. That was already true with the fixed cap, and the next message that does go through `keep` trims the list back to the current bound, because the loop runs until the size fits, however far over it is. The message view reads `messages` as its list and keeps working unchanged. Its list is trimmed back to the configured number whenever a message is kept.

Comments need mending in three places, since each is now false or incomplete. The class header says the history is capped at `MAX_MESSAGES`. The constant's comment says `keep()` drops entries past "this cap". The `messages` field comment says nothing about a bound. The header and the constant now describe 500 as the default that the setter can replace, and the field comment points to the getter. The 501-to-500 example in the constant's comment still holds for the default, so I keep it, worded as the behaviour under that cap.

Nothing about pushes changes. `onPush` still keeps text and custom messages through `keep` and still posts the same events. The only new visible effects are the setter, the getter, the exception for invalid values, and the constant now being reachable from outside the package. Until someone calls the setter, the history behaves exactly as before: entries beyond 500 are dropped from the front.

A test should check several things. The getter returns 500 on a fresh manager. After 600 kept messages the history holds the last 500. Setting 100 on a full history leaves exactly the newest 100, in order. Setting 0 or -5 throws and leaves the previous cap untouched, because the check comes before the assignment. `release` empties the list but keeps the cap. A concurrent test with two threads keeping messages past the bound should end at exactly the cap, never one below it.

@@ -2,7 +2,8 @@
  * Turns room socket frames into state changes and notifications, and sends the current user's room
  * actions back through SocketActionManager. onPush drops frames with a non-zero errno and frames
  * for other rooms, then updates AvRoomDataManager, keeps chat messages in a history capped at
- * MAX_MESSAGES, and posts RoomEvents. Subscribers are grouped by owner, and a LifecycleOwner's
+ * MAX_MESSAGES unless setMaxMessages sets another cap, and posts RoomEvents. Subscribers are
+ * grouped by owner, and a LifecycleOwner's
  * subscriptions are disposed when it is destroyed. The singleton registers itself as
  * SocketActionManager's notice listener when it is first created, so pushes and link changes come
  * in through the RoomNoticeListener methods, which also keep the imRoomConnection flag. Moderation
@@ -57,10 +58,11 @@
     /** A custom message that tells the room about something done to a member or seat. */
     public static final int SYSTEM_NOTIFICATION_FIRST = 15;
     /**
-     * keep() drops the oldest entries past this cap; adding a 501st message removes index 0 and
+     * The default cap of the chat history, used until {@link #setMaxMessages} sets another one;
+     * under it keep() drops the oldest entries, so adding a 501st message removes index 0 and
      * leaves 500.
      */
-    static final int MAX_MESSAGES = 500;
+    public static final int MAX_MESSAGES = 500;
 
     /**
      * Volatile so the double-checked lock in get() never hands out a half-built instance to
@@ -68,7 +70,10 @@
      */
     private static volatile SocketHandleMsgManager instance;
 
-    /** The chat history of the current room, oldest first. */
+    /**
+     * The chat history of the current room, oldest first; messages kept through this class trim
+     * it to {@link #getMaxMessages()} entries.
+     */
     public List<ChatRoomMessage> messages = new CopyOnWriteArrayList<>();
     /**
      * A PublishProcessor does not replay, so events posted before a consumer subscribes are lost
@@ -88,6 +93,13 @@
      * Set by the listener callbacks and release(); volatile because it is read without a lock.
      */
     private volatile boolean imRoomConnection;
+    /**
+     * The current cap of {@link #messages}; changed only through setMaxMessages(), volatile
+     * because getMaxMessages() reads it without a lock.
+     */
+    private volatile int maxMessages = MAX_MESSAGES;
+    /** Guards the size checks and removals of trimHistory(), so two trims never drop too much. */
+    private final Object historyLock = new Object();
 
     public static SocketHandleMsgManager get() {
         if (instance == null) {
@@ -164,6 +176,26 @@
 
     // ---- messages ----
 
+    /**
+     * Sets how many chat messages the history keeps, e.g. 100 for a low-memory device. When the
+     * history already holds more, the oldest are dropped at once. The cap stays for later rooms
+     * until it is set again; passing {@link #MAX_MESSAGES} restores the default.
+     *
+     * @throws IllegalArgumentException when max is below 1
+     */
+    public void setMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max messages must be at least 1, was " + max);
+        }
+        maxMessages = max;
+        trimHistory();
+    }
+
+    /** The current cap of the chat history ({@link #MAX_MESSAGES} unless set otherwise). */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     /** Adds message to the history and hands it to the message views now. */
     public void addMessagesImmediately(ChatRoomMessage message) {
         if (message == null) {
@@ -177,8 +209,18 @@
     /** Adds message to the history only (a pushed message reaches the views as a receive event). */
     private void keep(ChatRoomMessage message) {
         messages.add(message);
-        while (messages.size() > MAX_MESSAGES) {
-            messages.remove(0);
+        trimHistory();
+    }
+
+    /** Drops the oldest messages until the history holds at most maxMessages entries. */
+    private void trimHistory() {
+        synchronized (historyLock) {
+            // Read once, so a concurrent setMaxMessages cannot move the bound mid-loop; that call
+            // trims again afterwards.
+            int max = maxMessages;
+            while (messages.size() > max) {
+                messages.remove(0);
+            }
         }
     }
 
@@ -224,7 +266,7 @@
     /** Clears the history and the link state; called when leaving a room. */
     public void release() {
         // The subscriptions and both processors stay in place, so subscribers keep working in the
-        // next room.
+        // next room; the history cap set through setMaxMessages stays as well.
         messages.clear();
         imRoomConnection = false;
     }
